StoredEvent remembers its serialized size the first time it is computed and never computes it again. But its presence bits and fields are public and can be assigned after a message has been sized or written. Any later write of the message, or of a message that contains it, then relies on a stale length. It may fail or emit bytes that do not match the length it declared. The size should always agree with the current bits and field values. Messages that are never changed after they are built or parsed must serialize exactly as they do today.

StoredEvent keeps its data in public fields: `bitField0_`, `event`, `sent` and `status`. Their presence bits decide what `writeTo` emits. `getSerializedSize` adds up the sizes of the fields whose bit is set, plus the unknown bytes. It stores the total in `memoizedSerializedSize`, which starts at -1. From then on it returns that number without looking at the fields again. `writeTo` calls `getSerializedSize` first and then writes the fields as they stand at that moment.

Memoizing like this only works if the message cannot change after the first call, and nothing in the class guarantees that. The fields are public, not final, and the file's own builder already assigns `result.event` and `result.status` on a freshly built instance. It is therefore part of this class's design that fields get assigned from outside. Other code may just as well set `status` or a presence bit on a message that was parsed or serialized earlier.

Take a concrete case. A message holds an event whose body is 5 bytes and has `sent` set. The comment in `getSerializedSize` gives its size: 1 + 1 + 5 for the event and 2 for the flag, 9 in total. Suppose it has been written once, so 9 is cached. Now a caller sets `status` to -1 and sets bit 0x4. `writeTo` will now emit 9 + 11 = 20 bytes, since the writeTo comment says a status of -1 costs 11 bytes with its tag. `getSerializedSize` still answers 9. Code that sizes an output array from that answer runs out of room at the start of the status field. An enclosing message that writes this one as a length-delimited field declares a length of 9 and then writes 20 bytes, which corrupts everything after it on the wire.

A smaller change is just as harmful. If bit 0x4 was already set with a status of 3, the field costs 2 bytes. Changing the value to -1 makes it cost 11, yet the cached total stays the same. Replacing `event` with a larger Event object has the same effect through the length prefix of field 1. Clearing a bit errs the other way: the cached size is now larger than the bytes written.

The fix I want keeps the cache, since sizing happens on every write, and makes it remember what it was computed from. I will store the total together with the presence bits, the `event` reference, `sent` and `status` that produced it. `getSerializedSize` returns the stored total only while all four still hold those values. Otherwise it computes afresh and stores the new snapshot. A message that nobody touches after building or parsing takes the fast path every time after the first call, just as now, and gets the same numbers.

I considered dropping the cache entirely and computing the size on each call. That is simpler and always correct. But `writeTo` calls `getSerializedSize` on every write, and so does any enclosing message when it sizes this one, so the work would grow with nesting depth. The comparison I have in mind is four primitive or reference checks, which is cheaper than walking the fields and much cheaper than asking the nested Event for its size.

I also considered clearing the cached value whenever a field changes. With public fields there is no hook for that: an assignment to `status` goes straight to the field. Making the fields private behind setters would break the builder and the readers that use `message.event`, `message.sent` and `message.status` directly. Validating against a snapshot is the only approach that keeps every caller compiling and working unchanged.

The snapshot and the size must not be able to tear apart. The old single `int` cache was harmless under races: the worst outcome was two threads both computing the same number. Four separate memo fields plus a size could be read half-updated by another thread and pair one computation's values with another's total. So I will keep them in one small immutable holder with final fields, published through a single reference. A reader either sees a complete snapshot or none, and the final-field rules make its contents safe to read without locking.

Within `getSerializedSize` I will read each public field once into a local and compute from those locals. That way the recorded values are exactly the ones the size came from, even if some other code changes a field halfway through. The arithmetic is the same as today: the same mask tests and the same `computeMessageSize`, `computeBoolSize` and `computeInt32Size` calls, followed by the unknown bytes. For an unchanged message the answer is byte-for-byte what it is now, and nothing about the wire format moves.

One edge case I am deliberately leaving alone is a change inside the same Event object. The snapshot compares `event` by identity, so assigning a different Event is noticed. Altering fields inside the existing one is not caught here. If Event follows this same pattern, it probably needs the same treatment in its own class. I will say so in a comment next to the comparison rather than pretend it is covered. I compare `sent` and `status` even when their bits are clear. That can cause an extra recomputation now and then but never a wrong answer, and it keeps the check simple.

A few comments need updating to stay true. The file header says the size is cached on first use; it should describe a cache that is checked against the current values. The comment on the presence bits should say that the bits and fields may be assigned after sizing and the next size follows them. The comment in `writeTo` should say the call brings the cache up to date with the current state before writing, which is now the point of the call. The inner comment that explains -1 as "not yet computed" goes away along with the -1 sentinel. The parse constructor, the parser, `initFields` and the builder entry points need no changes. The memo is private, so nothing outside can depend on its name or type.

Serialization through `writeReplace` goes through the superclass's replacement form, which is built from the message bytes. The new holder field is never serialized with the object, so it needs no special care.

A test should pin down the first example. It builds a message with an event and `sent`, calls `toByteArray` once so the size is cached, then sets `status` to -1 and bit 0x4 directly. It then checks that `getSerializedSize` now reports 11 more than before, that `toByteArray` succeeds with exactly that many bytes, and that parsing those bytes gives back status -1 with `sent` still true. A second case changes `status` from 3 to -1 with the bit already set and expects the size to grow by 9. A third replaces `event` with a larger Event and checks the length prefix through a round trip. A final case confirms that an untouched message returns the same size on repeated calls and serializes to identical bytes.

@@ -2,8 +2,9 @@
  * Protocol buffer lite message for a stored event: field 1 holds an Event, field 2 a sent flag and
  * field 3 an int32 status, with bits in bitField0_ marking which are present. The stream
  * constructor fills fields and bits from the wire and keeps unknown tags as raw bytes. writeTo and
- * getSerializedSize emit only fields whose bit is set, followed by the unknown bytes, and the size
- * is cached on first use. StoredEventBuilder builds instances through the package-private
+ * getSerializedSize emit only fields whose bit is set, followed by the unknown bytes. The size is
+ * cached together with the bits and field values it was computed from, and is computed again once
+ * any of them has been changed. StoredEventBuilder builds instances through the package-private
  * constructor and copies values and bits itself.
  */
 package scm.proto;
@@ -136,7 +137,8 @@
 
   /**
    * Presence bits: 0x1 event, 0x2 sent, 0x4 status; a field whose bit is clear is neither written
-   * nor counted in the size.
+   * nor counted in the size. The bits and fields are public and may be assigned after the message
+   * has been sized or written; the next size computation then reflects the new values.
    */
   public int bitField0_;
   public Event event;
@@ -158,7 +160,9 @@
 
   @java.lang.Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Fills the size cache before any bytes are written; the returned value is not used here.
+    // Brings the size cache up to date with the current bits and fields before any bytes are
+    // written, so that a length read from it afterwards matches these bytes; the returned value is
+    // not used here.
     getSerializedSize();
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
       output.writeMessage(1, event);
@@ -174,27 +178,35 @@
     output.writeRawBytes(unknownFields);
   }
 
-  private int memoizedSerializedSize = -1;
+  // The size last computed together with the state it was computed from; null until the first
+  // call.
+  private SizeMemo memoizedSize;
   @java.lang.Override
   public final int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    // -1 marks a size not yet computed; after the first call the stored value is returned as is.
-    if (size != -1) return size;
-
-    size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    SizeMemo memo = memoizedSize;
+    // The stored size is returned only while the bits and every field still hold the values it was
+    // computed from; an assignment to any of them since then leads to a fresh computation.
+    if (memo != null && memo.matches(this)) return memo.size;
+
+    // Reads each field once, so the size and the values recorded with it come from the same state.
+    int bits = bitField0_;
+    Event currentEvent = event;
+    boolean currentSent = sent;
+    int currentStatus = status;
+    int size = 0;
+    if (((bits & 0x00000001) == 0x00000001)) {
       // Tag byte, length varint, then the body: an event of 5 bytes adds 1 + 1 + 5 = 7, and a set
       // sent flag adds 2 more.
-      size += CodedOutputStream.computeMessageSize(1, event);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      size += CodedOutputStream.computeBoolSize(2, sent);
-    }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      size += CodedOutputStream.computeInt32Size(3, status);
+      size += CodedOutputStream.computeMessageSize(1, currentEvent);
+    }
+    if (((bits & 0x00000002) == 0x00000002)) {
+      size += CodedOutputStream.computeBoolSize(2, currentSent);
+    }
+    if (((bits & 0x00000004) == 0x00000004)) {
+      size += CodedOutputStream.computeInt32Size(3, currentStatus);
     }
     size += unknownFields.size();
-    memoizedSerializedSize = size;
+    memoizedSize = new SizeMemo(bits, currentEvent, currentSent, currentStatus, size);
     return size;
   }
 
@@ -236,6 +248,35 @@
    */
   public static StoredEvent parseFrom(byte[] data) throws InvalidProtocolBufferException {
     return PARSER.parseFrom(data);
+  }
+
+  /**
+   * A computed size with the bits and field values it belongs to. Held in one immutable object so
+   * that a thread reading the cache never pairs a size with values from another computation.
+   */
+  private static final class SizeMemo {
+    final int bits;
+    final Event event;
+    final boolean sent;
+    final int status;
+    final int size;
+
+    SizeMemo(int bits, Event event, boolean sent, int status, int size) {
+      this.bits = bits;
+      this.event = event;
+      this.sent = sent;
+      this.status = status;
+      this.size = size;
+    }
+
+    // The event is compared by identity: assigning another Event is noticed, while a change made
+    // inside the same Event object is not noticed here.
+    boolean matches(StoredEvent message) {
+      return bits == message.bitField0_
+          && event == message.event
+          && sent == message.sent
+          && status == message.status;
+    }
   }
 
   // Rethrows a checked exception without declaring it.
